Every tap on a song row in the add-songs list rebinds the whole row. The cover art is requested again each time, and for songs with embedded art the picture is pulled from the file again on every tap, because that art skips the memory cache. The row can also flicker. Beyond that, the screen can only change selection one row at a time. It is never told how many songs are selected, and it cannot easily get the selected songs. Toggling selection should redraw only the icon. The list should support select-all and clear, report the selected count after each change, and hand back the selected songs.

Today the adapter keeps selection in each Song's favorite flag. In onClick it reads that flag, flips it, and calls notifyItemChanged(position) with no payload. RecyclerView treats a payload-less change as a full rebind, so the two-argument onBindViewHolder runs again from the top. It builds a new RequestOptions, decides between embedded art and the album-art URI, starts a Glide load into coverImage, sets title and artist, and only at the end sets the radio icon. Only that last line depends on the flag.

The cost is uneven. When a song's duration field is 0, the bind calls MediaUtils.extractEmbeddedArt(currentSong.path) before Glide is involved at all. So the embedded picture is read out of the file on the main thread at every tap. That request also skips the memory cache, so Glide cannot hand back the bitmap it just showed. For the other songs the signature-keyed URI load is cheaper, but the placeholder can still flash while the request restarts.

Take a list of three songs where the first has duration 0 and nothing is selected. Tapping row 0 today sets favorite to true and calls notifyItemChanged(0). The full bind then extracts the embedded art again, runs a fresh Glide request that bypasses memory, and sets ic_radio_button_press. With the new lines, the same tap sets favorite to true and calls notifyItemChanged(0, PAYLOAD_SELECTION). The payload-aware bind finds only that marker and calls bindSelectedIcon alone, so the cover art is not touched. The listener, if one is set, receives 1.

The fix RecyclerView offers for this is payloads, and I prefer it to the alternatives the code suggests. One option is to set the icon directly in onClick and skip notifying altogether. That would leave the adapter's notion of the row out of step with what is drawn, and it would not extend to select-all over rows that are off screen. Another option is to remember the last bound song per holder and skip the Glide call when it matches. That would be guesswork layered on top of an API that already exists for exactly this case. A private PAYLOAD_SELECTION marker object, passed to notifyItemChanged and recognised in the three-argument onBindViewHolder, keeps the full bind untouched and adds a narrow path beside it. With the default item animator, a change that carries payloads probably also reuses the same holder rather than cross-fading a second one, which helps the flicker.

The override has to be careful about merged payloads. RecyclerView can collect several pending payloads for one position. It hands an empty list when any of the pending changes had no payload, or when the holder needs a full bind anyway. So the override falls back to super.onBindViewHolder whenever the list is empty or holds anything other than the marker, and that reaches the existing full bind. Only a list made up entirely of PAYLOAD_SELECTION entries takes the icon-only path. Because the class extends the raw RecyclerView.Adapter, the overriding parameter has to be the raw List. A List<Object> parameter would not match the erased signature of the raw supertype.

To keep the two bind paths from drifting apart, the icon line moves into a small bindSelectedIcon(SongViewHolder, Song) method that both paths call. The comment that used to explain the icon now sits on that method, worded around selection changes in general rather than the single tap.

The second half of the work is the selection API the host screen lacks. Today the only way to learn what is selected is to walk songs and test favorite. That works only because the host probably keeps the same list it passed into the constructor. AddSongClickListener builds the adapter from host.allSongs, and PlaylistFragment holds it as listAdapter, so those callers can reach the new public methods through listAdapter without any change to construction. The new methods are getSelectedCount, getSelectedSongs, selectAll and clearSelection, plus an OnSelectionChangedListener with a setter. The constructor signature and the public fields stay as they are.

getSelectedSongs returns a fresh ArrayList in list order. A caller that keeps it therefore holds a fixed set of songs even if the user keeps tapping, though the Song objects themselves remain shared. selectAll and clearSelection share one private setAllSelected. It flips only the rows whose flag differs, notifies each of those rows with the selection payload, and fires the listener once at the end, and only if something changed.

A second example covers the bulk path. With flags true, false, false, selectAll rebinds rows 1 and 2 with the payload, leaves row 0 alone, and reports 3 once. clearSelection on a list that has nothing selected notifies nothing and fires no callback, so a host that updates a toolbar count does not get redundant events.

Edge cases need checking. The onClick guard against a negative adapter position stays in front of everything, so a tap on a row being removed still neither flips a flag nor fires the listener. The listener is optional and checked for null before it is called, so today's callers, which set none, behave exactly as before apart from the lighter rebind. Notifying rows that are off screen is harmless, because RecyclerView simply binds them fully when they scroll in. An empty songs list makes selectAll and clearSelection do nothing.

What stays the same is worth stating. The full bind still loads art the same way for both branches, still keys the URI and signature on duration, and still sets title and artist. A caller that itself calls notifyItemChanged or notifyDataSetChanged without a payload still gets a full rebind. The stored meaning of favorite does not change.

The header comment currently says that a tap calls notifyItemChanged so that onBindViewHolder redraws the icon. That stops being accurate, so I rewrite it to describe the payload rebind, the bulk operations and the listener. The one new import is java.util.ArrayList for getSelectedSongs.

A test should pin down several behaviours with a mocked or recording observer. A tap notifies its position with the selection payload and flips exactly one flag. The payload-only bind leaves coverImage's request alone while the icon resource changes. A mixed or empty payload list still produces a full bind. selectAll and clearSelection notify only the rows whose flag changes and invoke the listener once with the right count, or not at all when nothing changes. getSelectedSongs should keep list order and be unaffected by later toggles.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of songs, each with cover art, title, artist and a radio-style icon.
- * Selection is stored in each Song's favorite flag: a row tap flips the flag and calls
- * notifyItemChanged, so onBindViewHolder redraws the icon from it. Art comes either from the
- * file's embedded picture or from an album-art URI keyed by the song's duration field.
+ * Selection is stored in each Song's favorite flag: a row tap, selectAll or clearSelection flips
+ * the flag and calls notifyItemChanged with a selection payload, so only the icon is redrawn and
+ * the cover art is not loaded again. An optional listener hears the selected count after every
+ * change. Art comes either from the file's embedded picture or from an album-art URI keyed by the
+ * song's duration field.
  */
 package app.ui.adapter;
 
@@ -28,12 +30,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongListAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<Song> songs;
+
+    // Marks a rebind that only has to refresh the selection icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SongListAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -76,14 +88,90 @@
         songViewHolder.titleView.setText(currentSong.title);
         songViewHolder.subtitleView.setText(currentSong.artist);
 
-        // The icon reflects the flag that a row tap toggles, so the rebind after notifyItemChanged
-        // shows the new state.
-        songViewHolder.selectedIcon.setImageResource(currentSong.favorite ? R.drawable.ic_radio_button_press : R.drawable.ic_radio_button_normal);
+        bindSelectedIcon(songViewHolder, currentSong);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind that carries only selection payloads refreshes the icon alone; anything else,
+        // including a plain notifyItemChanged, goes through the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectedIcon((SongViewHolder) holder, songs.get(position));
+    }
+
+    // The icon reflects the favorite flag that selection changes toggle.
+    private void bindSelectedIcon(SongViewHolder songViewHolder, Song song) {
+        songViewHolder.selectedIcon.setImageResource(song.favorite ? R.drawable.ic_radio_button_press : R.drawable.ic_radio_button_normal);
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song.favorite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list in list order, so later selection changes do not alter which songs it holds.
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.favorite) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Only rows whose flag actually changes are rebound, and the listener hears one count for the
+    // whole operation.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song.favorite != selected) {
+                song.favorite = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +204,9 @@
             boolean isSelected = songs.get(position).favorite;
 
             songs.get(position).favorite = !isSelected;
-            SongListAdapter.this.notifyItemChanged(position);
+            // Only the icon depends on the flag, so the rebind skips the cover art.
+            SongListAdapter.this.notifyItemChanged(position, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
         }
     }
 }
